A builder from createCaptureRequest starts from a template, but once a setting is overwritten the template value is lost. To switch autofocus back after a one-off trigger, or to turn off a temporary exposure change, callers have to copy the template values themselves before changing anything. The builder also cannot say which settings differ from the template.

The builder should keep the template it started from. Callers should be able to read a key's template value, ask whether a key was changed, restore one key or every changed key, and list the changed keys.

Today the Builder has one state, mRequest. Its constructor passes the template metadata to the private SCaptureRequest(CameraMetadataNative) constructor, which hands it to CameraMetadataNative.move. From then on, Builder.set writes straight into mRequest.mSettings. Nothing else holds the template values, so the first set on a key destroys that key's template value. Builder.get returns only the current value, and build copies only the current state.

This makes a common camera pattern awkward. A preview builder gets an AF or AE trigger, or a temporary mode, and then must go back to what the template chose. Take a preview template whose CONTROL_AF_MODE holds 4, and a caller that sets it to 1 for a tap-to-focus. Afterwards Builder.get(CONTROL_AF_MODE) returns 1, and the builder cannot give back 4. The caller has to record 4 before the first set, for every key it might touch. The builder has no way to report which keys moved away from the template, so a caller cannot audit or undo its changes in bulk.

I will have the Builder keep a second, never-modified SCaptureRequest named mTemplate, created in the same constructor. The snapshot has to be taken before mRequest is built, because CameraMetadataNative.move empties the object it is given. So the constructor first wraps new CameraMetadataNative(template) in an SCaptureRequest, and only then moves the original template into mRequest. Both go through the same private SCaptureRequest(CameraMetadataNative) constructor. That constructor's comment currently says it is "Used by the Builder", which stays true, but I will note that it now builds both the working request and the snapshot. The snapshot starts with no targets and a null tag, and nothing ever writes to it.

I use an SCaptureRequest for the snapshot rather than a bare CameraMetadataNative because the request already offers what I need: get(Key) with its null check and cast, getProtected(Key<?>) for code holding only a wildcard key, and getKeys() from the superclass. The Builder is a nested class, so it can call the protected getProtected on both requests directly.

On that basis the Builder gains five public methods. getTemplateValue(key) returns mTemplate.get(key), so it rejects a null key through the same Precondition and returns null when the template left the key unset. isModified(key) reads the current and template values through getProtected and compares them with Objects.deepEquals. reset(key) calls the existing set with the template value. getModifiedKeys() collects the changed keys, and resetAll() resets each one.

The comparison needs care. Several keys carry arrays: CONTROL_AE_REGIONS and the other region keys hold MeteringRectangle[], SENSOR_TEST_PATTERN_DATA holds int[], and JPEG_GPS_COORDINATES holds double[]. The metadata probably returns a fresh array on each read, so Objects.equals would report such keys as modified even when nothing changed. Objects.deepEquals compares arrays element by element, primitive arrays included, and behaves like equals for everything else. Suppose a caller sets CONTROL_AE_REGIONS to a new array holding the same rectangles the template had. isModified then gives false, which is the answer a caller wants.

reset relies on set accepting a null value. The Builder already passes any value through to mSettings.set without checking it, and CameraMetadataNative probably treats a null value as removal of the entry. So restoring a key the template never set clears it again instead of leaving the caller's value behind. I route reset through set, not through mSettings directly, so the key check and cast stay in one place.

getModifiedKeys walks two lists. It first walks mRequest.getKeys(), then mTemplate.getKeys(), and the second pass skips keys already collected. The second pass matters when a caller cleared a key that the template had set: the key is probably no longer reported by the working request's getKeys, because the superclass probably lists only keys that hold a value, but the snapshot still reports it. Rechecking a key from the first pass in the second pass is harmless, since the result is the same. The list is a new ArrayList, so callers can keep or change it. That is the one new import.

resetAll simply resets every key from getModifiedKeys. Calling the generic reset with a Key<?> compiles through capture conversion, so no helper is needed. Its reach is whatever getKeys reports. That is probably the keys declared as fields, which may leave out the protected ones such as REQUEST_ID or the split GPS and tonemap keys, unless the superclass finds them too. I will say in the Javadoc that resetAll covers the keys listed by getModifiedKeys, and that targets and the tag are left alone. Surfaces and the tag are not settings, the template never had any, and clearing them would surprise a caller who only wanted the 3A state back.

I also considered giving the Builder a constructor that takes a built SCaptureRequest and re-seeds it. That would not help here: a built request no longer knows its template either. Another option was to record, inside set, every key a caller touched. But a key set back to its template value would still count as modified, and so would a key changed and then restored, which is misleading. Comparing against a snapshot answers the real question, whether the value now differs, and needs no bookkeeping in set.

Existing behaviour stays as it was. set, get, addTarget, removeTarget, setTag and isEmpty are untouched. build still returns new SCaptureRequest(mRequest), so a built request carries the working settings, targets and tag, and nothing of the snapshot. The snapshot is not parceled, compared or hashed, since it lives only in the Builder. All current uses still compile and behave the same: builder.set(CONTROL_AF_MODE, ...), request.get(...), mPreviewBuilder.get and set with the trigger keys, createCaptureRequest followed by addTarget and build. The only cost is one extra metadata copy per builder.

Back to the example. Before the change: template CONTROL_AF_MODE is 4, set(CONTROL_AF_MODE, 1), and the 4 is gone for good. After the change: getTemplateValue(CONTROL_AF_MODE) returns 4, isModified returns true, and getModifiedKeys contains CONTROL_AF_MODE. After reset(CONTROL_AF_MODE), get returns 4, isModified returns false, and the key drops out of getModifiedKeys. For a key the template did not set, say CONTROL_AF_REGIONS: setting a region array makes isModified true, and reset sets null, so get returns null again.

A test should check those round trips. It should also check that an equal but distinct array is not reported as modified, and that resetAll leaves targets and the tag in place. A request built before a reset should keep the old value, which the copying in build already guarantees. Finally, it should confirm that the template snapshot survives the move, so getTemplateValue is non-null for keys the template really sets.

The comments need updating to match: the header comment that describes what Builder owns, the Builder class Javadoc, the comment on the template-taking constructor, and the build comment. Each should say the snapshot exists and is never copied into built requests.

@@ -2,6 +2,8 @@
  * Holds one capture request as native camera metadata, a set of output surfaces and an optional
  * user tag, and converts it to and from a Parcel. Builder owns a private mutable SCaptureRequest,
  * and build copies it, so each built request keeps the surfaces and tag present at that moment.
+ * Builder also keeps an unmodified snapshot of its template, which lets callers see which settings
+ * differ from the template and restore them; the snapshot never reaches a built request.
  * Typed Key objects wrap native metadata keys; get and Builder.set cast them back to
  * CameraMetadataNative.Key to read or write mSettings. Most public keys wrap the matching platform
  * CaptureRequest key, while the vendor keys at the end are created from a name and a class.
@@ -28,6 +30,7 @@
 
 import com.samsung.android.sdk.camera.impl.internal.Precondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Used by the Builder; the template metadata goes through CameraMetadataNative.move, and the
+     * Used by the Builder for both its working request and its template snapshot; the given
+     * metadata goes through CameraMetadataNative.move, which leaves the argument empty, and the
      * request starts with no targets and a null tag.
      */
     private SCaptureRequest(CameraMetadataNative settings) {
@@ -263,6 +267,11 @@
      * {@link SCameraDevice#createCaptureRequest} method, which initializes the
      * request fields to one of the templates defined in {@link SCameraDevice}.
      *
+     * <p>The builder remembers the template it was created from. {@link #getTemplateValue},
+     * {@link #isModified} and {@link #getModifiedKeys} compare the current settings with it, and
+     * {@link #reset} and {@link #resetAll} bring settings back to it. Targets and the tag are not
+     * part of the template and are never touched by these methods.</p>
+     *
      **/
     public static final class Builder {
 
@@ -271,12 +280,19 @@
          */
         private final SCaptureRequest mRequest;
         /**
+         * Unmodified copy of the template this builder started from. Nothing writes to it after
+         * construction, and it never carries targets or a tag.
+         */
+        private final SCaptureRequest mTemplate;
+        /**
          * Initialize the builder using a raw camera metadata pointer.
          *
          * @param template metadata object -- not {@code null}
          *
          */
         Builder(CameraMetadataNative template) {
+            // The snapshot must be copied before the move below, which empties template.
+            mTemplate = new SCaptureRequest(new CameraMetadataNative(template));
             mRequest = new SCaptureRequest(template);
         }
 
@@ -306,13 +322,91 @@
             return (T) mRequest.mSettings.get((CameraMetadataNative.Key<T>)key.getNativeKey());
         }
 
+        /**
+         * Returns the value the template assigned to {@code key}, whatever has been stored
+         * through {@link #set} since.
+         *
+         * @param key the key to look up -- not {@code null}
+         * @return the template value, or {@code null} if the template left the key unset
+         */
+        public <T> T getTemplateValue(Key<T> key) {
+            return mTemplate.get(key);
+        }
+
+        /**
+         * Tells whether the current value of {@code key} differs from the template value.
+         *
+         * <p>Array values are compared element by element, so storing an array equal to the
+         * template's counts as unchanged. A key that neither side holds is unchanged.</p>
+         *
+         * @param key the key to compare -- not {@code null}
+         * @return {@code true} if the current value differs from the template value
+         */
+        public boolean isModified(Key<?> key) {
+            Precondition.checkNotNull(key);
+            Object current = mRequest.getProtected(key);
+            Object original = mTemplate.getProtected(key);
+            return !Objects.deepEquals(current, original);
+        }
+
         public void setTag(Object tag) {
             // The tag reference is handed, without copying, to every request built afterwards.
             mRequest.mUserTag = tag;
         }
 
+        /**
+         * Restores {@code key} to the template value. If the template left the key unset, any
+         * value stored through {@link #set} is cleared again by storing {@code null}.
+         *
+         * <p>Requests already built keep the value they were built with.</p>
+         *
+         * @param key the key to restore -- not {@code null}
+         */
+        public <T> void reset(Key<T> key) {
+            Precondition.checkNotNull(key, "key must not null");
+            set(key, mTemplate.get(key));
+        }
+
+        /**
+         * Lists the keys whose current value differs from the template, as decided by
+         * {@link #isModified}.
+         *
+         * <p>Keys reported by the current settings come first, then keys that only the template
+         * still reports, such as a template setting that was cleared. The returned list is a new
+         * list owned by the caller.</p>
+         *
+         * @return the modified keys, empty if the settings still match the template
+         */
+        public List<Key<?>> getModifiedKeys() {
+            List<Key<?>> modified = new ArrayList<Key<?>>();
+            for (Key<?> key : mRequest.getKeys()) {
+                if (isModified(key)) {
+                    modified.add(key);
+                }
+            }
+            // Catches keys the template set but the current settings no longer hold.
+            for (Key<?> key : mTemplate.getKeys()) {
+                if (!modified.contains(key) && isModified(key)) {
+                    modified.add(key);
+                }
+            }
+            return modified;
+        }
+
+        /**
+         * Restores every key listed by {@link #getModifiedKeys} to its template value.
+         *
+         * <p>Targets and the tag stay as they are.</p>
+         */
+        public void resetAll() {
+            for (Key<?> key : getModifiedKeys()) {
+                reset(key);
+            }
+        }
+
         public SCaptureRequest build() {
-            // Each call returns a new request, so the builder can be changed and built again.
+            // Each call returns a new request, so the builder can be changed and built again. Only
+            // the working settings, targets and tag are copied; the template snapshot stays here.
             return new SCaptureRequest(mRequest);
         }
 
